The rule for what counts as a config record line is written twice, once in readFile and once in processLine. Each copy has its own empty-line check and its own copy of the "S314" prefix, so a change to the record format must be made in two places. It should be defined once and shared by both, with readFile still filtering exactly the same lines as today.

readFile drops input lines with a chain of three branches. It skips a line that compares equal to "", a line that does not start with "S314", and a line whose length is not 44. Only then does it decode the fifteen hex pairs. processLine opens with the same first two tests, returning early on an empty line or on one without the "S314" prefix. So the prefix lives as a bare literal in two methods, and both carry an empty-string test that adds nothing. An empty string can never start with "S314", so the prefix test already rejects it. If the record prefix ever changes, one copy could easily be missed.

I want one small private helper that says whether a line is a record line, backed by a single constant for the prefix. Both methods will call it. The length check of 44 stays inline in readFile because only readFile relies on it, for the fixed 12..41 character window the decoding loop reads. processLine does no such check today, and folding the length into the shared helper would quietly change what processLine accepts. The helper goes right above processLine together with its constant, so the record definition sits next to the code that uses it. Making it static fits because it touches no instance state.

In readFile the three branches collapse into one condition, "not a record line, or length not 44", followed by the same continue. The else block that decodes the bytes is untouched. The comment on currLineNo still holds, because the only way to skip a line is still a continue that jumps past the increment. The class comment stays accurate because the accepted lines are exactly the same.

Some examples show the filter is unchanged. An empty line used to hit the compareTo branch and continue. Now isRecordLine returns false because "".startsWith("S314") is false, so it still continues. A 44-character line starting with "S315" is rejected by the prefix test both before and after. A 43-character line starting with "S314" passes the prefix test and is rejected by the length test, both before and after. A 44-character "S314" line reaches the decoding loop either way. A null line cannot reach the filter in readFile, because the while condition stops on null. In processLine a null would fail on the first method call both before and after, only on startsWith now instead of compareTo.

Nothing else has to move. readFile keeps its signature and behaviour, so the existing test that reads config/offlineconfig/sample.s37 should get the same items passed to ConfigItemTypes. A useful extra test would feed a small file mixing blank lines, lines with a foreign prefix, short "S314" lines and valid records, and check that only the valid records are decoded.

@@ -59,13 +59,8 @@
         {
         while ((line = buffReader.readLine()) != null)
         {
-            if(line.compareTo("") == 0)
-                continue;
-
-            else if(line.startsWith("S314") != true)
-                continue;
-            
-            else if(line.length() != 44)
+            // only record lines of exactly 44 characters carry config bytes
+            if(isRecordLine(line) != true || line.length() != 44)
                 continue;
             else
             {
@@ -127,12 +122,23 @@
 
 
 
+    /**
+     * the prefix every config record line in the file starts with
+     */
+    private static final String RECORD_PREFIX = "S314";
+
+    /**
+     * tells whether a line of the config file is a config record line;
+     * an empty line does not start with the prefix and is rejected as well
+     */
+    private static boolean isRecordLine(String line)
+    {
+        return line.startsWith(RECORD_PREFIX);
+    }
+
     private void processLine(String line)
     {
-        if(line.compareTo("") == 0)
-            return;
-        
-        else if(line.startsWith("S314") != true)
+        if(isRecordLine(line) != true)
             return;
 
         int offset = 4;
